Tapping an episode cell can crash the app. If the entry has no video attached, or the list has shrunk since the grid was last drawn, the click handler throws and playback never starts. `getItem` also fails with a bare NullPointerException when no list was given, even though `getCount` treats that case as an empty grid. A bad tap should tell the user the episode is unavailable instead of crashing, and misuse of `getItem` should fail with a message that explains it.

Each cell's click listener builds an Intent and then calls `videoInfoList.get(position).getVideo().getvRFormat()` with no checks. Two things can go wrong in that one expression, and both escape as unchecked exceptions from a UI callback, which means a crash.

The first is that `position` is captured when the cell is bound. The adapter keeps the caller's list by reference, so the caller can probably shrink or replace its contents before `notifyDataSetChanged` redraws the grid. A tap in that window indexes past the end. For example, the grid is drawn with three entries and the list then drops to two. Tapping the cell labelled "3" calls `get(2)` and throws IndexOutOfBoundsException.

The second is that an entry with no video attached makes `getVideo()` return null, so `getvRFormat()` throws NullPointerException. In both cases the user just sees the app die. A short Toast saying the episode is unavailable, followed by an early return, is the right outcome. The Intent is useless without a valid entry, so nothing else should happen.

`getItem` has a related gap. `getCount` deliberately returns 0 for a null list, yet `getItem` dereferences the list directly. A caller that trusts the adapter's idea of an empty grid gets a NullPointerException with no hint of what went wrong. I want `getItem` to reject a location outside `0..getCount()-1` with an IndexOutOfBoundsException that names the location and the count. With a null list, `getItem(0)` then fails with "Position 0 is out of range, adapter holds 0 videos" instead of a bare NPE. Valid locations still return the same element. Out-of-range locations on a non-null list already threw IndexOutOfBoundsException from the list, so only the message improves there. The null-list case changes exception type, which is the point.

I considered catching the exceptions around the playback call. A catch would also swallow failures inside `VideoUtils.playWithoutGlass`, though, and those should stay visible. Explicit checks on exactly the two conditions are narrower. For the same reason I check only `getVideo()` for null and leave whatever `getvRFormat()` returns to the playback code to judge. Toast needs an import from `android.widget`, next to the existing widget imports.

A test should cover four cases. Tapping a cell whose position is at or past the current list size starts nothing and shows the message. An entry with a null video also starts nothing. A valid entry still calls playback with the same extras and format. `getItem` on a null list, or with a negative location, throws IndexOutOfBoundsException with the descriptive text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
 
     @Override
     public Object getItem(int location) {
+        // Agree with getCount: a null list holds no items, so any location is out of range.
+        if (location < 0 || location >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + location
+                    + " is out of range, adapter holds " + getCount() + " videos");
+        }
         return videoInfoList.get(location);
     }
 
@@ -115,6 +121,20 @@
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this cell was bound, and an entry may carry
+                    // no video; either way there is nothing to play, so tell the user instead of
+                    // crashing.
+                    if (videoInfoList == null || position >= videoInfoList.size()) {
+                        Toast.makeText(v.getContext(), "This episode is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    VideoInfo videoInfo = videoInfoList.get(position);
+                    if (videoInfo == null || videoInfo.getVideo() == null) {
+                        Toast.makeText(v.getContext(), "This episode cannot be played",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent();
                     i.putExtra("set_id", VideoSerialGridAdapter2.this.setId);
                     i.putExtra("set_index", position);
@@ -122,7 +142,7 @@
                     i.putExtra("event_label", "play_video");
                     // Playback receives the set id, the zero-based index, a fixed feed type of 2
                     // and the tapped entry's VR format.
-                    VideoUtils.playWithoutGlass(v.getContext(), i, videoInfoList.get(position).getVideo().getvRFormat());
+                    VideoUtils.playWithoutGlass(v.getContext(), i, videoInfo.getVideo().getvRFormat());
                 }
             });
         }
